MRUEntry does one small job, but its code is harder to follow than it should be. The members that make up an entry are declared in three separate spots among the accessors, and two constructors repeat the same assignments. The saved "name;owner" form is written in one method and read back in another further down, and the reading side repeats the same check for each part.

Please simplify this so that each of these things is said once and the writing and reading of the form sit together. Nothing may change for callers: the same strings, the same parsing results, the same null returns.

MRUEntry holds a name, an owner and an optional file, and it turns the first two into a string and back. None of that is complicated, yet the class spreads it thinly. The name is declared first, then file appears with an explicit null initialiser under a comment about mapping to a file, then owner appears under a comment of its own. Anyone who wants to know what an entry consists of has to read past several accessors and put the answer together.

The constructors have a related problem. The one without a file assigns name and owner itself and relies on the null initialiser at the field, some distance away, to cover the file. So the fact that an entry may have no file is expressed by omission. If an entry ever gains another member, there are two places that must be kept in step, and the compiler does not complain if one is forgotten.

The third repetition is in fromString. It asks hasMoreTokens, returns null if there is nothing, takes a token, and then does exactly the same again for the owner. Both failures give the same answer, so the two checks amount to a single rule: the string must yield at least two tokens. The present layout, with a three-line comment banner around each step, hides that rule instead of stating it.

I want to state the rule directly. StringTokenizer already offers countTokens, which reports how many tokens remain without consuming any, so one comparison against two can replace both checks. After that the name and the owner can be taken one after the other. I keep them in the locals n and o, because two nextToken calls inside one argument list would depend on the reader remembering evaluation order.

String.split is the obvious alternative, and I reject it. Split keeps empty pieces between and before delimiters, whereas StringTokenizer skips them, and the comment in fromString spells out that skipping as existing behaviour. Switching would change what some strings parse to, and these strings are probably kept between sessions. Whether the skipping is desirable is a separate question, and this work should not answer it by accident.

Two inputs show that the results hold. For "a;;b;c", the present code finds a first token "a", finds a second token "b", ignores "c" and builds an entry with name "a" and owner "b". With the count, the tokenizer reports three tokens, which is not below two, and the same two tokens are taken. For ";x", the present code takes "x" as the name, finds nothing for the owner and returns null. With the count there is one token, so null is returned before anything is taken. An empty string has no tokens and gives null both ways, and a null argument still fails in the StringTokenizer constructor as it does today.

The writing side is simpler still. A StringBuffer is created, given the name, the delimiter and the owner, and converted. Plain concatenation of the same three values yields the same text, including for a null name or owner, since both append and concatenation render null as the word "null". For name "fruit" and owner "kim" the result is "fruit;kim" before and after. The comment about a delimiter inside a name or owner remains true and stays where it is.

I also want fromString directly after toString. They are two halves of one format: the order of the parts and the delimiter have to agree, and at present equals sits between them. Having them adjacent lets a maintainer check one against the other at a glance. Its comment can then say what the null return means, namely fewer than two non-empty tokens, and the two existing remarks about skipped empty tokens and ignored extra tokens move along with the code they describe.

For the constructors, the shorter one should delegate to the one that takes a file and pass null. That makes the absence of a file explicit and leaves one body that fills in the members. With every path going through that body, the null initialiser on the field no longer does anything, so the field can be declared plainly beside name and owner. URLHistoryHelper uses both constructors, the two-argument one followed by toString, and both signatures stay as they are.

I considered making the three members private and final while gathering them, since nothing in these lines reassigns them after construction. I leave their access and mutability alone, though. They are package-visible today, so another class in the package could read or assign them directly, and that would have to be checked first. Moving the declarations affects no one. The comments over getFile and getOwner do need new wording, because they speak of members that will no longer be declared there.

One existing limit deserves a mention because it must survive unchanged. URLHistoryHelper creates an entry with an empty owner, and such an entry with name "fruit" becomes "fruit;" as a string. Reading "fruit;" back gives only one token, hence null. That is so with the two separate checks and remains so with the single count. Making it round-trip would alter parsing results, which is outside a simplification.

Tests should pin down the behaviour and not the structure. For parsing, "a;b", "a;;b" and "a;b;c" should each give name "a" and owner "b", while "", "a", "a;" and ";x" should give null. For writing, an entry built with either constructor from the same name and owner should produce the same text. Finally, an entry built without a file should return null from getFile, and one built with a file should return that very object. These cases should hold equally against the present code, which makes them a fair check that nothing has shifted.

@@ -13,7 +13,12 @@
 @Copyright("\r\n\r\nLicensed Materials - Property of Sample Vendor\r\n\r\nSample Products: Text Analytics\r\n\r\n(C) Copyright Sample Vendor 2003, 2011\r\n\r\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\r\nSchedule Contract with Sample Vendor.\r\n\r\n")
 public class MRUEntry 
 {
+    //
+    // State of the entry; file is null for an entry without one.
+    //
     String name;
+    String owner;
+    File file;
  
     public String getName()
     {
@@ -21,18 +26,16 @@
     }
 
     //
-    // Method and members for mapping MRU entry to a file.
+    // Query file the MRU entry is mapped to, null if there is none.
     //
-    File file = null;
     public File getFile()
     {
         return file;
     }
 
     //
-    // Method and members for the owner of the MRU entry.
+    // Query owner of the MRU entry.
     //
-    String owner;
     public String getOwner()
     {
         return owner;
@@ -63,8 +66,7 @@
     //
     public MRUEntry(String n, String o)
     {
-        name = n;
-        owner = o;
+        this(n, o, null);
     }
 
     //
@@ -79,11 +81,25 @@
     {
         // Serialised as "name;owner"; a name or owner containing the delimiter will not round-trip
         // through fromString.
-        StringBuffer buf = new StringBuffer();
-        buf.append(name);
-        buf.append(delim);
-        buf.append(owner);
-        return buf.toString();
+        return name + delim + owner;
+    }
+
+    //
+    // Create instance from String form. Returns null if the string
+    // holds fewer than two non-empty tokens.
+    //
+    public static MRUEntry fromString(String s)
+    {
+        // StringTokenizer skips empty tokens, so ";x" yields one token and returns null, and
+        // "a;;b" parses as name "a", owner "b".
+        StringTokenizer tok = new StringTokenizer(s, delim);
+        if (tok.countTokens() < 2)
+            return null;
+
+        // Tokens after the owner are ignored.
+        String n = tok.nextToken();
+        String o = tok.nextToken();
+        return new MRUEntry(n, o);
     }
 
     public boolean equals(Object o)
@@ -96,34 +112,4 @@
         return other.name.equals(name)
                && other.owner.equals(owner);
     }
-
-    //   
-    // Create instance from String form.
-    //
-    public static MRUEntry fromString(String s)
-    {
-        // StringTokenizer skips empty tokens, so ";x" yields one token and returns null, and
-        // "a;;b" parses as name "a", owner "b".
-        StringTokenizer tok = new StringTokenizer(s, delim);
-        
-        //
-        // Get dictionary name.
-        //
-        if (!tok.hasMoreTokens())
-            return null;
-        String n = tok.nextToken();
-        
-        //
-        // Get dictionary owner.
-        //
-        if (!tok.hasMoreTokens())
-            return null;
-        // Tokens after the owner are ignored.
-        String o = tok.nextToken();
-        
-        //
-        // Create instance.
-        //
-        return new MRUEntry(n, o);
-    }
 }
